On the password reset screen the username can only be sent by tapping the Request button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the username field does nothing useful. Users therefore have to close the keyboard or reach past it to find the button. The action key should send the request with the same checks and alerts as the button. The keyboard should also close whenever a request is sent, by key or by button, so that the validation, offline or result alerts are not half-hidden behind it.

Today the only way into the request flow is ForgotPasswordClickListener(View v). Judging by its signature and the id check, it is probably wired to the Request button through the layout's onClick attribute. The method runs only when v.getId() equals R.id.btnRequest. The username EditText is looked up in initialize_Controls, but nothing in the class listens for editor actions on it. So when the user types a name and presses the keyboard's action key, no request is sent. The soft keyboard also stays open through every alert the flow can raise: the length and empty-name alerts from checkingUsernameValidation, the offline alert and the result alerts.

I want the action key to behave exactly like the button. The simplest way is to send the key press through the existing method rather than copying the validation and request-building code. I widen the id check so that a view whose id is R.id.edtUsernameForgotPass is also accepted, and the editor action listener passes its own TextView, which is the username field. Another option is to look up the button with findViewById(R.id.btnRequest) and call performClick on it. That depends on the button being in this layout, which is probably true but only inferred here, and it adds an indirection for no gain. Moving the whole body into a new private method would re-indent the long request-building block just to change who calls it, so I keep the body where it is.

The field needs an action key that reads as "send". I call setImeOptions with EditorInfo.IME_ACTION_GO. I also call setSingleLine(true), because on a multi-line field most keyboards show a newline key instead of the action key. A username field is probably single-line in the layout already, so this should change nothing visible. It still has to be checked against the layout.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, since some keyboards report that even when Go was requested. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards. A hardware Enter arrives as a down event and then an up event, and holding the key repeats the down event. I send the request only on ACTION_DOWN with a repeat count of zero, and I consume all Enter events by returning true so the default handling does not act on the leftovers. Any other action returns false and keeps the platform behaviour.

The keyboard is closed inside ForgotPasswordClickListener, before the trimmed text is read, so it closes for both entry points and before any alert. The helper asks for the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), which Activity inherits, checks it for null, and calls hideSoftInputFromWindow with the username field's window token. If the keyboard is already hidden, as it usually is after a tap on the button, that call does nothing. So the only change on the button path is that an open keyboard now closes. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take "abcd" typed into the field, then Go on the soft keyboard. Today nothing handles that action, so no request goes out and the user must find the button. With the change, onEditorAction sees IME_ACTION_GO and calls ForgotPasswordClickListener with the EditText. The id matches R.id.edtUsernameForgotPass, so the keyboard closes. userName is "abcd", which has length 4 and passes the length test. When online, the same POST with the single "Username" key is sent and the same timed Flurry event starts, just as a tap on the button does.

Take "ab" with a hardware Enter. The down event with repeat count 0 leads to checkingUsernameValidation("ab"), which shows str_userLength, now with the keyboard out of the way. The matching up event is consumed and does nothing. An empty field followed by Go reaches the else branch of that method and shows str_validUser, exactly as the button does.

Nothing else in the flow changes. onTaskComplete, the request body, the endpoint, the Flurry event names, the preference handling on success and the customer-number dialogs all stay as they are. The method keeps its public name and signature, so a layout that refers to ForgotPasswordClickListener still resolves. LoginActivity only starts this activity by class, and Header only tests its type, so neither is affected. The pre-filled username from the intent extra or the stored detail is set with setText, which fires no editor action, so opening the screen never sends a request by itself.

A test should show four things. A Go or Done action on a field holding a valid name starts exactly one request. A held hardware Enter starts only one request. A short or empty name from the key raises the same alert text as from the button. The keyboard is hidden after either path.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +100,34 @@
 		edtUsernameForgotPass = (EditText) findViewById(R.id.edtUsernameForgotPass);
 		txtCustomerNumber = (TextView) findViewById(R.id.txtCustomerNumber);
 		rlHeaderForgotPassword = (RelativeLayout) findViewById(R.id.rlHeader);
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, sends the
+		// request just as the Request button does.
+		edtUsernameForgotPass.setSingleLine(true);
+		edtUsernameForgotPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtUsernameForgotPass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterKey) {
+							// A hardware Enter sends once, on its first key down;
+							// the repeats and the key up are only consumed.
+							if (!enterKey
+									|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+											.getRepeatCount() == 0)) {
+								ForgotPasswordClickListener(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		try {
 			// The intent extra takes priority over the stored user detail; with neither, the field
 			// stays empty.
@@ -216,7 +247,13 @@
 	}
 
 	public void ForgotPasswordClickListener(View v) {
-		if (v.getId() == R.id.btnRequest) {
+		// Called for the Request button and for the username field's
+		// keyboard action.
+		if (v.getId() == R.id.btnRequest
+				|| v.getId() == R.id.edtUsernameForgotPass) {
+			// Closes the keyboard so that the alerts below are not hidden
+			// behind it.
+			hideSoftKeyboard();
 
 			String userName = edtUsernameForgotPass.getText().toString()
 					.trim();
@@ -376,6 +413,18 @@
 	}
 	
 	/**
+	 * Method to hide the soft keyboard opened for the username field, if it
+	 * is showing.
+	 **/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					edtUsernameForgotPass.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Method to validate the username and alert the user when it is empty or
 	 * too short.
 	 **/
